Article text can contain links, and they appear coloured and underlined like links, but tapping one does nothing. Readers who want to follow a reference have no way to reach it.

Please make web links in the text of article parts open in the app's own web screen, the one the ad already uses, with the linked words as the title. Links the web screen cannot show, such as mail addresses or relative paths, should read as ordinary text instead of looking tappable. Parts without links, and the ad's own tap, should behave as they do today.

The text of a part goes into `text6` through `Html.fromHtml(AppConfig.formatText(part.getContent()))`. `Html.fromHtml` turns every anchor with an href into a `URLSpan`, which `TextView` draws in the link colour with an underline. Drawing is all that happens, though. A `TextView` only passes touches to its spans when it has a movement method, and nothing in this binding sets one. So the reader sees something that looks like a link and gets no response from it.

Setting `LinkMovementMethod` alone would make the spans live, but with the wrong behaviour. A stock `URLSpan` sends a view intent to the system, so the reader would leave the app for a browser. On older Android versions an address that no app handles would also throw. The ad tap already shows how this screen opens a page: an intent for `WebIexploreActivity_` with `title` and `url` extras, followed by `ActivityTransition.open(activity)`. Links in the article should take the same route, so I want each `URLSpan` replaced by a `ClickableSpan` that does this.

To avoid keeping two copies of that sequence, I move it into a small `openWeb(title, url)` method and let the ad listener call it. The ad still reports first and opens afterwards, with the same two extras and the same transition. The method takes two strings, which is probably what the ad's getters return, given that the values are used as a title and an address.

The web screen needs a title, and there are two candidates: the article's title or the linked words. I choose the linked words, because they describe the page being opened, while the article's title would label someone else's page with our headline. They are taken from the built text, after the markup has been parsed, so no tags end up in the title.

Not every href belongs in a web screen. A mail address, a phone number or a relative path would give it nothing to load. `URLUtil.isNetworkUrl` accepts http and https addresses, and that is the distinction I need. For anything else I drop the span and put nothing in its place, so the words stay but no longer pretend to be a link. Leaving the `URLSpan` there would be worse: it is itself a `ClickableSpan`, so it would be live even in a part that holds no web link, and a tap on it would send a view intent to the system.

Rows are recycled, so the movement method has to be set both ways, just as the visibility of `text6` is. Setting it makes a `TextView` clickable and focusable. If a row once showed a linked part and then kept the method, a later plain part would take touches for no reason. I therefore check the finished text for any `ClickableSpan` and set either `LinkMovementMethod` or null. Null is already the state of an ordinary `TextView`, so a plain part should behave as it does now. If the layout marks this view as selectable, null would interfere with that, so the layout needs a quick check.

Take a part whose content reads "See the report", with "the report" linked to an https address, and assume `formatText` leaves the anchor alone. Under the present lines `text6` shows the words with "the report" underlined, and a tap on it has no effect. Under the new lines the span from 4 to 14 is a `ClickableSpan`. The row gets the link movement method, and a tap opens the web screen with "the report" as the title and that address as the url.

Now take the same sentence with a mailto address. At present it is underlined and inert. Afterwards the loop removes the span, no `ClickableSpan` is found, the movement method is null, and the sentence reads as plain text. A part with both kinds keeps only the web link tappable. Empty content gives no spans, and the line below still hides the view from `part.getContent()` as before.

One thing to confirm is what `AppConfig.formatText` does with anchors. If it strips them, no spans ever reach the new code and parts look exactly as they do today, so the change would be harmless but pointless. Its result already goes to `Html.fromHtml`, so it probably keeps markup. Callers need nothing new: `NewsDetailHandler` builds the adapter with just the activity, and that constructor stays as it is.

A test should bind a part with an https link, click its span, and check that the started intent carries the linked words and the address. It should then bind a plain part into the same row and check that the movement method is null again. A third case should bind a part with only a mailto link and check that the words remain while no clickable span does. The ad tap deserves a check that it still reports and then opens with the ad's title and url, since its body now goes through the shared method.

@@ -2,7 +2,8 @@
  * Backs the article's list with rows built from activity.imageObjects: parts() rows for the
  * article's parts plus one end row. Every row uses the same DetailVertucakListItem, where
  * relativeLayout6 holds a part and linearLayout11 the end content; getView shows one and hides the
- * other. Part rows bind their text and hand the image to activity.loadImageItem. The end row
+ * other. Part rows bind their text, whose web links open in the web screen, and hand the image to
+ * activity.loadImageItem. The end row
  * stores its views in the activity's fields and asks the activity to bind comments and related
  * news into them, so those activity methods need bindEnd to have run.
  */
@@ -10,9 +11,15 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -101,7 +108,12 @@
             item.text4.setText(activity.newsObject.getDes());
             item.text4.setVisibility(TextUtils.isEmpty(activity.newsObject.getDes()) ? View.GONE : View.VISIBLE);
         }
-        item.text6.setText(Html.fromHtml(AppConfig.formatText(part.getContent())));
+        Spanned content = linkedText(AppConfig.formatText(part.getContent()));
+        // The movement method is what makes links tappable. It is set both ways, so that a recycled
+        // row does not go on taking touches for a part without links.
+        boolean linked = content.getSpans(0, content.length(), ClickableSpan.class).length > 0;
+        item.text6.setMovementMethod(linked ? LinkMovementMethod.getInstance() : null);
+        item.text6.setText(content);
         item.text6.setVisibility(TextUtils.isEmpty(part.getContent()) ? View.GONE : View.VISIBLE);
         // A part without an image url hides the image block and skips the tap listener and the
         // load.
@@ -121,6 +133,39 @@
         activity.loadImageItem(part.getUrl(), new ArrayList<ImageView>(Arrays.asList(item.image3, item.image4,
                 item.image5, item.image6, item.image7)), item.gifImage1, item.progressBar1, item.linearLayout1,
                 item.image1, item.image2, item.text5, position, item.image8);
+    }
+
+    /**
+     * The text of a part with its web links opening in the web screen, titled with the linked words. Links of any
+     * other kind become plain text, because the web screen cannot show them.
+     */
+    private Spanned linkedText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            final String url = span.getURL();
+            final String title = text.subSequence(start, end).toString();
+            // A URLSpan would leave the app for the browser, so it never stays in the text.
+            text.removeSpan(span);
+            if (!URLUtil.isNetworkUrl(url)) continue;
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View v) {
+                    openWeb(title, url);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /** Opens the url in the web screen under the given title. */
+    private void openWeb(String title, String url) {
+        Intent intent = WebIexploreActivity_.intentBuilder(activity).get();
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+        ActivityTransition.open(activity);
     }
 
     private void bindEnd(DetailVertucakListItem item) {
@@ -182,11 +227,7 @@
                 // A tap reports the ad through a NewsRequest with no handler, then opens the ad's
                 // url in the web screen with the ad's title.
                 new NewsRequest(activity, null).reportAd(activity.adObject.getId(), "0", "1");
-                Intent intent = WebIexploreActivity_.intentBuilder(activity).get();
-                intent.putExtra("title", activity.adObject.getTitle());
-                intent.putExtra("url", activity.adObject.getUrl());
-                activity.startActivity(intent);
-                ActivityTransition.open(activity);
+                openWeb(activity.adObject.getTitle(), activity.adObject.getUrl());
             }
         });
     }
